When the topic pager is used outside its expected state, it fails with errors that don't help. If `initView` runs while the views are unbound, the result is a bare NullPointerException. If the adapter is asked for a page it doesn't have, ArrayList throws an index error that gives no context. A selected page with no header only half-restyles the tabs, and the failure is silent. Tapping an unknown header does nothing. These failures should be reported with messages that name the step, the position and the page count. Hiding a page should also act on the fragment the pager actually hands back.

This fragment builds a two-page pager. `initView` creates `VestHuatiFragment1` and `VestHuatiFragment2`, adds them to `list`, sets `PurseAdapter` on `vpContainer`, and registers a page listener that restyles the two headers. All the views it touches are ButterKnife fields. They are bound in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` nulls them again. The file's opening comment already states the rule that `initView` and the listener may only touch views between those two calls. Nothing in the code enforces that rule or reports a breach of it.

Here is what a breach looks like now. If `initView` runs before `onCreateView`, it first adds both fragments to `list` and then dies on `vpContainer.setAdapter` with a NullPointerException. The stack trace points at a line, but nothing says that a lifecycle step was skipped, and `list` has already been changed. After `onDestroyView` the symptom is the same NPE from the same line. Nothing tells the two cases apart, even though they have different causes and different fixes.

Those two cases can be told apart from state the fragment already holds. `unbinder` is a plain field and is not bound. It is only assigned in `onCreateView` and is never cleared, while `unbind()` nulls the `@BindView` fields. So `unbinder == null` means the views were never bound. A non-null `unbinder` together with a null `vpContainer` means they were bound and then released. A small private `requireBoundViews(String caller)` throws an IllegalStateException that names the caller and which of the two situations applies. Checking `vpContainer` stands in for all the bound views, because ButterKnife binds and releases them together. `initView` calls the check before it touches `list`, so a failed call leaves the page list as it was.

The listener gets the same check at the top of `onPageSelected`, with the position in the caller text. A page-selected callback arriving after the views are released would otherwise be an NPE on `viewCity1`. With the check it reads as "onPageSelected(1) … released by onDestroyView()".

The listener also has a quieter gap. It handles positions 0 and 1 in full, and then has a branch for position 2 that turns both indicator bars white and leaves both labels in whatever size and colour they had. No third header exists, and the adapter serves `list.size()` pages, which is 2 after one `initView`. If position 2 or anything beyond ever arrived, the header would silently fall out of step with the pager. The position-2 branch handles nothing and hides the error. I am replacing it with an `else` that throws an IllegalStateException naming the selected page and `purseAdapter.getCount()`. `purseAdapter` is assigned before the listener is added, so it is safe to read there.

I considered keeping the position-2 styling as a neutral fallback instead of throwing. That would keep a state the screen cannot otherwise produce, with one label looking selected and no bar under it. It would also hide the one way I can see for extra pages to appear: `initView` running twice on one instance and doubling `list` to four entries. Whether the base class ever does that still has to be checked. If it does, a clear exception that includes the adapter count points straight at it. Silently restyling half the header does not.

`onViewClicked` switches on the two ids ButterKnife wires to it and has no default, so any other id is dropped with no sign. A default that throws an IllegalArgumentException with the id in hex makes a miswired click visible. Hex avoids a resource-name lookup, which could itself fail for an id without an entry name. The two real cases still only call `setCurrentItem`, so the comment above the method stays true.

In `PurseAdapter`, `getItem` is a bare `list.get(i)`. Asking for position 2 today gives the ArrayList's own index error, which mentions only an index and a size. A `checkPosition(String method, int position)` helper inside the adapter throws an IndexOutOfBoundsException instead, in the form "PurseAdapter.getItem: no topic page at position 2, the pager has 2 pages". When the count is 0 it adds that `initView()` has not filled the page list yet, since `getCount` returns 0 until then. It keeps the exception type that callers would already see from `list.get`, so anything catching IndexOutOfBoundsException still does. `instantiateItem` runs the same check before calling super. Otherwise super could return a fragment restored under that position's tag, even though the list has no such page.

`destroyItem` does not call super and looks the fragment up again with `list.get(position)`. The comment says this is the same instance the pager was given, but the pager already passes that instance as `object`: it is what `instantiateItem` returned. Those two can differ. `super.instantiateItem` hands back a fragment found in the child FragmentManager by tag in preference to `getItem`'s. That matters after a restore, or after `list` is rebuilt with new instances. In that case the lookup hides a fragment that was never added, and the page actually on screen stays visible. Hiding `object` fixes that. An `instanceof Fragment` check gives a clear IllegalArgumentException, naming the page and the actual class or null, instead of a ClassCastException. The comment changes to say where the fragment comes from. No position check is needed there, because the object is used directly.

Some things stay as they are. `getCount` still returns `list == null ? 0 : list.size()`. The two real `onPageSelected` branches keep their colours and sizes. The `show`/`hide` commits still use `commit()`. `onDestroyView` still calls `unbind()` directly. Guarding that call would be a general null guard, not a fix to this pager's error reporting. No names used elsewhere change. The activity still constructs the fragment with its no-argument constructor, the generated binding still calls `onViewClicked(View)`, and a test that finds the shown `VestHuaTiFragment` still finds the same class with the same public methods.

Two example inputs show the difference. A call to `initView` on an instance whose `onCreateView` has not run currently adds two fragments to `list` and then throws an NPE from `setAdapter`. With the new lines, `list` stays empty and the exception reads "VestHuaTiFragment.initView() needs the views bound in onCreateView(), but onCreateView() has not run yet". Calling `purseAdapter.getItem(2)` after a normal `initView` gives ArrayList's index error today. It will give "PurseAdapter.getItem: no topic page at position 2, the pager has 2 pages". Selecting page 0 or 1 behaves exactly as before.

A test should pin down four things. First, `getItem` at 2 and at -1 throws IndexOutOfBoundsException with the position and count in the message. Second, `destroyItem` hides the object it is passed, even when that differs from `list.get(position)`. Third, `destroyItem` rejects a non-Fragment with the class name in the message. Fourth, after the activity's fragment is shown, selecting pages 0 and 1 still gives 21sp and 15sp labels. No new import is needed: the exceptions, `Integer.toHexString` and `instanceof` are all from the core language.

@@ -77,6 +77,9 @@
 
     @Override
     public void initView() {
+        // Checked before list is touched, so a call outside the bound window leaves the page list
+        // as it was instead of half-filling it and then failing on vpContainer.
+        requireBoundViews("initView()");
         // Page fragments are created once here and kept in list. PurseAdapter hands back these
         // same instances, so pager order is list order: index 0 is VestHuatiFragment1 and index 1
         // is VestHuatiFragment2.
@@ -99,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                requireBoundViews("onPageSelected(" + position + ")");
                 // The selected tab gets dark #141414 text at fontMaxSize and a main_color bar; the
                 // other tab gets grey #797979 text at fontMinSize and a white bar. For page 0,
                 // tvCity is 21sp and tvCity1 is 15sp.
@@ -116,9 +120,11 @@
                     tvCity.setTextSize(fontMinSize);
                     tvCity1.setTextColor(Color.parseColor("#141414"));
                     tvCity1.setTextSize(fontMaxSize);
-                } else if (position == 2) {
-                    viewCity1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    viewCity2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                } else {
+                    // Only pages 0 and 1 have a header. Restyling part of the header for any other
+                    // page would leave the labels out of step with the pager, so report it instead.
+                    throw new IllegalStateException("VestHuaTiFragment has tab headers for pages 0 and 1 only, but page "
+                            + position + " was selected (adapter count " + purseAdapter.getCount() + ")");
                 }
             }
 
@@ -136,6 +142,26 @@
      */
     float fontMaxSize;
     float fontMinSize;
+
+    /**
+     * Throws a descriptive IllegalStateException when the ButterKnife views are not bound, which is
+     * the case before onCreateView and after onDestroyView. Without it the first view access fails
+     * with a bare NullPointerException that does not say which lifecycle step was missed.
+     * unbinder is only assigned in onCreateView and is not cleared by unbind, while unbind nulls
+     * the bound views, so the two cases can be told apart.
+     *
+     * @param caller what is about to touch the views, used in the message
+     */
+    private void requireBoundViews(String caller) {
+        if (unbinder == null) {
+            throw new IllegalStateException("VestHuaTiFragment." + caller
+                    + " needs the views bound in onCreateView(), but onCreateView() has not run yet");
+        }
+        if (vpContainer == null) {
+            throw new IllegalStateException("VestHuaTiFragment." + caller
+                    + " needs the views bound in onCreateView(), but they were released by onDestroyView()");
+        }
+    }
 
     @Override
     public void initData() {
@@ -167,7 +193,9 @@
             case R.id.ll_city_1:
                 vpContainer.setCurrentItem(1);
                 break;
-
+            default:
+                throw new IllegalArgumentException("VestHuaTiFragment.onViewClicked has no page for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -185,11 +213,15 @@
 
         @Override
         public Fragment getItem(int i) {
+            checkPosition("getItem", i);
             return list.get(i);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Checked first, because super may return a fragment restored under this position's
+            // tag even when list has no page there.
+            checkPosition("instantiateItem", position);
             // super reuses the fragment already added for this position or adds getItem's
             // instance. The show commit undoes an earlier hide from destroyItem when the page
             // comes back into range.
@@ -201,9 +233,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // super is not called, so the fragment is never detached. It is looked up in list,
-            // which holds the same instance the pager was given.
-            Fragment fragment = list.get(position);
+            // super is not called, so the fragment is never detached. The pager passes back the
+            // object instantiateItem returned for this position, which may be a fragment restored
+            // by tag rather than the instance in list, so that object is the one to hide.
+            if (!(object instanceof Fragment)) {
+                throw new IllegalArgumentException("PurseAdapter.destroyItem expected the Fragment returned by instantiateItem for page "
+                        + position + ", got " + (object == null ? "null" : object.getClass().getName()));
+            }
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
 
@@ -211,6 +248,20 @@
         public int getCount() {
             // list is set at declaration, so this is 0 before initView and 2 after it.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException that names the adapter method, the position and the
+         * page count, instead of the bare index error list.get would give. A count of 0 means
+         * initView has not filled list yet, and the message says so.
+         */
+        private void checkPosition(String method, int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("PurseAdapter." + method + ": no topic page at position "
+                        + position + ", the pager has " + count + " page" + (count == 1 ? "" : "s")
+                        + (count == 0 ? " because initView() has not filled the page list yet" : ""));
+            }
         }
     }
 
